The resend control on the SMS code screen does not keep track of the code it belongs to. If the screen is recreated, the wait starts again at 60 seconds, however little of it was left. While a resend request is running, the control stays tappable, so one user can trigger several messages. After a successful resend, the digits of the previous code stay in the input. Please keep the remaining wait and the box outline correct across recreation, block resending and show 发送中 during a request, and clear outdated digits afterwards. A failed request must still allow another try.

The resend control currently has no state of its own. What it allows is a side effect of whichever callback last wrote to retrieveTv: onTick disables it and shows the seconds, and onFinish enables it and shows 重新获取. Between those two callbacks nothing records whether a wait is running, when it ends, or whether a request is in progress. All three complaints in the task come from this.

The first problem is recreation. initView calls startCountdown unconditionally, and startCountdown always builds a CountDownTimer with 60 * 1000L. Nothing about the old timer is saved, and onDestroy cancels it. A rotation, if the manifest does not opt out of it, or a return after process death therefore begins a full new wait, even if the old one had already finished.

The second problem is the request itself. sendCode starts scopeNet and calls startCountdown only after await returns. During that time retrieveTv keeps the enabled state it had when it was tapped. setOnMultiClickListener probably filters quick double taps, but on a slow network a second tap some seconds later would still send a second message.

The third problem is the input. After a successful resend, sendCode only restarts the countdown, so codeEt keeps what was typed for the previous message. According to the header comment, okView is enabled at exactly four characters. A full old code therefore stays ready to submit, although the user now waits for a new one and would have to delete four digits first.

I want one explicit state with three cases: ready, sending, and waiting until a deadline. A private sealed class fits well, because only the waiting case carries data. A boolean for the running request next to the timer would be shorter, but then the flag, the timer and the enabled state of the view could disagree. With one function that cancels the timer, stores the state and draws the control, they change together.

The waiting case holds a deadline and not a number of remaining seconds. Remaining time would go stale while the screen is away, whereas a deadline stays correct however long the recreation takes. I take it from SystemClock.elapsedRealtime, because that clock ignores changes to the date and time, keeps counting during sleep, and is shared by all processes until the next reboot. It is also the clock that CountDownTimer uses internally.

Suppose the deadline is 100000 on that clock and the screen is restored at 85500. Today the new screen starts with 60000 ms. With the stored deadline, 14500 ms remain, and the integer division in onTick shows at most "14s". If the restore happens at 130000, the remaining time is negative, so the control goes straight to 重新获取 without creating a timer.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. initView receives no Bundle, and changing its signature would reach into the base class. The call to startCountdown in initView can stay: on a fresh screen it is what we want, and on a restored one the saved deadline replaces it shortly afterwards. A control that was ready is saved with a deadline of zero, which has always passed.

A recreation during a running request needs a decision. The old instance gets the answer and the new one never learns the outcome, so I save nothing in that case. The new screen then keeps the full wait from initView, as it does today. That is cautious, since the message may well have gone out. The old digits are not cleared in this rare case, which I accept.

For failures, I wrap only the await in a try block, put the earlier state back and rethrow. Rethrowing matters because scopeNet probably reports network errors to the user, and swallowing the exception would silence that. I restore the earlier state and not simply the ready state, because sendCode is public and could be called during a wait. In that case a failed request should not end the wait early. If the deadline passed in the meantime, the control becomes ready anyway.

Clearing the input also needs some care. If I cleared it at the tap, a failed request would cost the user digits that may still be valid. If I cleared it blindly after the answer, I could delete digits from a new message that arrived before the response. So sendCode remembers the text at the start and clears only if it is unchanged. With "1234" in codeEt at the tap and no typing since, the input becomes empty after success; today it stays "1234". If the user has changed it to "56" in the meantime, "56" stays.

Recreation also exposes a flaw in focusCodeInput, which runs 200 ms after initView and calls updateStepIndicator(0). By then the platform has normally restored the text of codeEt, so with "12" restored the outline jumps back to the first box although two digits are present. Using the length of codeEt gives step 2 for "12" and still gives 0 on a fresh screen.

The public surface stays compatible. LoginPhoneActivity opens this screen through startActivity with a phone and a status, and that signature does not change. sendCode and startCountdown keep their names and parameters, and startCountdown still means a full wait of 60 seconds. The visible differences are the text 发送中 during a request, the cleared input, the continued wait, and that a second sendCode call during a running request does nothing. Several comments describe the old timer handling or the outline of box 0, so they have to change too.

A test should recreate the activity partway through the wait and check that the displayed seconds do not go back up, and recreate it after the wait and check that retrieveTv is enabled. With a delayed response it should check that retrieveTv is disabled and a second sendCode sends nothing. It should then cover both outcomes: success empties an unchanged "1234" and starts the wait, while failure keeps "1234" and enables the control again. A last case changes the digits during the request and expects them to survive.

@@ -3,15 +3,20 @@
  * log in or bind. initView reads the "phone" and "type" extras set by startActivity, masks the
  * number, wires the clicks and starts a 60-second resend countdown. A TextWatcher on the single
  * codeEt mirrors each typed character into four display boxes, enables okView only at exactly four
- * characters, and repaints the box indicator. sendCode, startCountdown and onDestroy share
- * countDownTimer. A true result from mHelper posts LoginEvent and closes the screen.
+ * characters, and repaints the box indicator. The resend control retrieveTv follows resendState,
+ * which is ready, sending, or waiting for a deadline; showResendState switches it and owns
+ * countDownTimer, which onDestroy cancels. The deadline is kept in the saved instance state, so a
+ * recreated screen continues the wait. A true result from mHelper posts LoginEvent and closes the
+ * screen.
  */
 package com.dalridor.chatai.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,7 +48,45 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * What the resend control stands for. Exactly one state holds at a time.
+     */
+    private sealed class ResendState {
+        /**
+         * A new code can be requested.
+         */
+        object Ready : ResendState()
+
+        /**
+         * A request is running, so another one must not start.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A code went out and the next request is allowed at until, a time on the
+         * SystemClock.elapsedRealtime clock, which ignores changes of the date and time.
+         */
+        class Waiting(val until: Long) : ResendState()
+    }
+
+    /**
+     * Changed only by showResendState, which also redraws retrieveTv.
+     */
+    private var resendState: ResendState = ResendState.Ready
+
     companion object {
+        /**
+         * Wait between two code requests and the step of its display, both in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Saved instance state key of the resend deadline; it is absent when the screen was saved
+         * while a request was running.
+         */
+        private const val KEY_RESEND_UNTIL = "resend_until"
+
         /**
          * initView reads these keys back, casting "type" from getSerializableExtra, so the key
          * names must stay in step; loginType defaults to TypeLogin.
@@ -112,20 +155,21 @@
             }
         }
 
-        // Allowed only when the countdown has finished, since onTick keeps retrieveTv disabled.
+        // Allowed only in the Ready state, since retrieveTv is disabled while sending and waiting.
         setOnMultiClickListener(binding.retrieveTv) {
             if (phone.isNotBlank())
                 sendCode(phone)
         }
 
-        // Blocks resend for the first 60 seconds as soon as the screen opens.
+        // Blocks resend for the first 60 seconds as soon as the screen opens. On a recreated
+        // screen, onRestoreInstanceState replaces this wait with the saved deadline.
         startCountdown()
 
         KeyboardHeightProvider.assistActivity(this)
 
         // 延迟聚焦验证码输入框
         binding.codeEt.postDelayed({
-            // Outlines box 0 as the current position before anything is typed.
+            // Outlines the box after the last typed character, which is box 0 on a fresh screen.
             focusCodeInput()
         }, 200)
 
@@ -175,7 +219,8 @@
     }
 
     private fun focusCodeInput() {
-        updateStepIndicator(0)
+        // codeEt may already hold a restored code, so the step follows its length.
+        updateStepIndicator(binding.codeEt.length())
         KeyboardUtils.showSoftKeybord(this, binding.codeEt)
     }
 
@@ -183,11 +228,32 @@
      * 发送验证码
      */
     fun sendCode(phone: String) {
-        // If await throws, startCountdown is skipped and retrieveTv stays enabled for another try.
+        // One request at a time, also for callers that do not go through retrieveTv.
+        if (resendState == ResendState.Sending) return
+        val stateBefore = resendState
+        val staleCode = binding.codeEt.text.toString()
+        showResendState(ResendState.Sending)
         scopeNet {
-            val data = Api.instance.sendCode(phone).await()
+            try {
+                Api.instance.sendCode(phone).await()
+            } catch (e: Throwable) {
+                // Returns to the earlier state for another try and leaves the error to scopeNet.
+                showResendState(stateBefore)
+                throw e
+            }
             startCountdown()
-
+            clearStaleCode(staleCode)
+        }
+    }
+
+    /**
+     * Empties the input after a resend, because its digits belong to the previous code. Digits
+     * changed while the request was running may come from the new message, so they are kept.
+     */
+    private fun clearStaleCode(staleCode: String) {
+        if (staleCode.isNotEmpty() && binding.codeEt.text.toString() == staleCode) {
+            // The TextWatcher then blanks the boxes, disables okView and outlines box 0.
+            binding.codeEt.text?.clear()
         }
     }
 
@@ -195,27 +261,56 @@
      * 验证码倒计时
      */
     fun startCountdown() {
+        showResendState(ResendState.Waiting(SystemClock.elapsedRealtime() + RESEND_WAIT_MS))
+    }
+
+    /**
+     * 切换重新获取按钮的状态
+     */
+    private fun showResendState(state: ResendState) {
         // Cancels any earlier timer so two timers never write to retrieveTv at once.
         countDownTimer?.cancel()
         countDownTimer = null
-        // Counts 60000 ms in 1000 ms ticks.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        resendState = state
+        when (state) {
+            is ResendState.Ready -> renderResend("重新获取", true)
+            is ResendState.Sending -> renderResend("发送中", false)
+            is ResendState.Waiting -> countDownUntil(state.until)
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline and switches to Ready when it is reached.
+     */
+    private fun countDownUntil(until: Long) {
+        val remaining = until - SystemClock.elapsedRealtime()
+        // A restored deadline can already have passed, and then no timer is needed.
+        if (remaining <= 0L) {
+            showResendState(ResendState.Ready)
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onFinish() {
-                binding.retrieveTv.text =  "重新获取"
-                binding.retrieveTv.setTextColor(Color.parseColor( "#0F0F0F"))
-                binding.retrieveTv.isEnabled =  true
+                showResendState(ResendState.Ready)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 42500 ms shows "42s".
-                binding.retrieveTv.text = "${millisUntilFinished / 1000}s"
-                binding.retrieveTv.setTextColor(Color.parseColor("#800F0F0F"))
-                binding.retrieveTv.isEnabled =  false
+                renderResend("${millisUntilFinished / 1000}s", false)
             }
 
         }.apply {
             start()
         }
+    }
+
+    /**
+     * Draws retrieveTv; the text is half transparent while a resend is not possible.
+     */
+    private fun renderResend(text: String, enabled: Boolean) {
+        binding.retrieveTv.text = text
+        binding.retrieveTv.setTextColor(Color.parseColor(if (enabled) "#0F0F0F" else "#800F0F0F"))
+        binding.retrieveTv.isEnabled = enabled
     }
 
 
@@ -254,6 +349,30 @@
         }
     }
 
+    /**
+     * Keeps the resend deadline for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val state = resendState) {
+            // Zero has always passed, so the new screen is ready at once.
+            is ResendState.Ready -> outState.putLong(KEY_RESEND_UNTIL, 0L)
+            // The new screen cannot learn the outcome, so it keeps the full wait from initView.
+            is ResendState.Sending -> Unit
+            is ResendState.Waiting -> outState.putLong(KEY_RESEND_UNTIL, state.until)
+        }
+    }
+
+    /**
+     * Replaces the full wait that initView started with what is left of the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESEND_UNTIL)) {
+            showResendState(ResendState.Waiting(savedInstanceState.getLong(KEY_RESEND_UNTIL)))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they no longer update retrieveTv after the screen is destroyed.
